Converting a playlist without auth info into its database entity resets the status, expiry, last check and error message to empty values, so saving it over a stored row loses them. Callers should be able to retain the stored row's authentication state during conversion.

Today fromDomain builds the auth columns only from playlist.authInfo. When authInfo is null, authStatus falls back to AuthStatus.NONE, and authExpiresAt, authLastCheckedAt and authErrorMessage become null. That suits a new playlist, but for one that already has a row, a null authInfo more likely means that the caller has nothing to say about authentication. PlaylistRepositoryImpl already works around this: it chooses between a converted entity and its existing row, depending on whether authInfo is null. That rule belongs in the mapping itself.

I give fromDomain an optional second parameter, existing, which defaults to null. A separate function that copies the auth columns afterwards would also work, but callers would have to remember it and repeat the null check. With the default, calls that pass only a playlist still compile and get the same values as now. The repository can move to the new parameter later.

The four columns have to be treated as one group. A plain elvis fallback on each column would be wrong: a fresh authInfo whose errorMessage is null would pick up the old error from the stored row. The three nullable columns therefore test authInfo itself, not the single value. For authStatus the elvis chain is enough, because status is probably non-null in AuthInfo. An authInfo whose status is NONE still overwrites the stored status, so a caller can clear it deliberately. Only these four columns use existing; username, password and authToken still come from the playlist.

Take a stored row with authErrorMessage "Login failed" and a playlist whose authInfo is null. The present mapping gives authErrorMessage null and authStatus NONE. With the row passed in, the result keeps "Login failed" and the row's status. If authInfo is present with errorMessage null, the result is null in both cases. A test should pin down both of these, plus the call without a row, which must still give NONE and three nulls.

@@ -112,7 +112,14 @@
     }
 
     companion object {
-        fun fromDomain(playlist: Playlist) = PlaylistEntity(
+        /**
+         * Maps a domain playlist to its database row.
+         *
+         * If the playlist carries no auth info, the authentication status, expiry, last check
+         * and error message are kept from [existing], the row being replaced. Without such a
+         * row they are reset. Auth info on the playlist always wins as a whole.
+         */
+        fun fromDomain(playlist: Playlist, existing: PlaylistEntity? = null) = PlaylistEntity(
             id = playlist.id,
             name = playlist.name,
             url = playlist.url,
@@ -128,11 +135,12 @@
             username = playlist.username,
             password = playlist.password,
             authToken = playlist.authToken,
-            // Extract embedded auth fields
-            authStatus = playlist.authInfo?.status ?: AuthStatus.NONE,
-            authExpiresAt = playlist.authInfo?.expiresAt,
-            authLastCheckedAt = playlist.authInfo?.lastCheckedAt,
-            authErrorMessage = playlist.authInfo?.errorMessage,
+            // Extract embedded auth fields. Test authInfo itself, not each value, so that a null
+            // in fresh auth info is not filled from the existing row.
+            authStatus = playlist.authInfo?.status ?: existing?.authStatus ?: AuthStatus.NONE,
+            authExpiresAt = playlist.authInfo.let { if (it == null) existing?.authExpiresAt else it.expiresAt },
+            authLastCheckedAt = playlist.authInfo.let { if (it == null) existing?.authLastCheckedAt else it.lastCheckedAt },
+            authErrorMessage = playlist.authInfo.let { if (it == null) existing?.authErrorMessage else it.errorMessage },
             xtreamServerUrl = playlist.xtreamServerUrl,
             maxConcurrentStreams = playlist.maxConcurrentStreams,
             displayOrder = playlist.displayOrder
